The nearby-merchant screen shows a merchant's name and address, but the user has no way to pass them on. To send a friend the place, they have to retype both. Holding a finger on the merchant card does nothing of its own and just ends as a normal tap.

Please let a long press on the card share the merchant's name and address as plain text through any app the user picks. The screen should stay open afterwards, and a long press that shares must not also open the detail page. Ordinary taps keep working as they do now.

The screen handles exactly one gesture today. `initEvent` gives the close icon, `rl_business_card` and `rl_callservice` a click listener each, and the class implements only `View.OnClickListener`. The header comment says what those clicks do: every one of them finishes the screen, and the card's click opens the merchant detail web page. So the name and address on the card can be read but not taken anywhere. With no long-click listener registered, a held press on the card is most likely reported as an ordinary click on release, which leaves the screen altogether.

A long press on the card suits this best. The card is the thing being shared, its tap is already taken, and a separate share button would need a layout change and an icon outside this class. Making only the address line clickable would be worse, because a child view with its own click listener would swallow taps that open the detail page today. A long press leaves every existing tap alone. The price is that the gesture is not advertised on screen, which I accept for a convenience on top of the main flow.

For the sharing itself I use the platform's `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The user then picks the target each time, and the chooser handles a device with no suitable app by saying so, where a bare send intent would throw. I pass a null title because the chooser has a default one in the system language, so no new string resource is needed. The merchant name also goes in as the subject, which mail apps can use and messaging apps usually ignore.

I take the name and address from the two text views, `tv_around_popovelay_businessname` and `tv_around_popovelay_addr`, and not from the merchant bean. What gets shared is then precisely what the user is looking at. It also settles missing values, because a `TextView` that was given null text returns an empty one, so the word "null" cannot slip into a message. I leave the distance out, since it is probably measured from the sender's position and would mislead whoever receives it. The phone number stays out as well: the row that dials it is named `rl_callservice`, so the number may well belong to a service line and not to the merchant.

The joining of the two values goes into a small method, `getShareText`, because that is where the cases differ. Take a card with "Lakeside Noodles" and "12 Park Road". Under the present lines, holding it ends in the click described above, so the detail page opens and nothing is shared. Under the new lines the text is "Lakeside Noodles", a line break, then "12 Park Road", the chooser opens and the screen stays. If the address is blank, the text is just "Lakeside Noodles" with no trailing line break, and a blank name gives the address alone.

The return value of `onLongClick` matters. Returning true consumes the gesture, so releasing the finger does not trigger the card's click as well; otherwise the detail page would open and the screen would finish underneath the chooser. When both values are blank there is nothing to share, so I return false and the press falls through to the click it counts as now. Nothing on this path calls `finish()`, so the user comes back from the chooser to the same card. The header comment lists the ways of interacting with the screen, so it needs a sentence about this one, which is also the only one that leaves the screen open.

When the flag is false the header says the card is hidden, and a hidden view receives no touches, so registering the listener unconditionally next to the click listener is safe.

A test should pin down `getShareText` for both values present, either one blank, both blank, and values with surrounding spaces. On the screen, it should check that a long press starts a chooser carrying that text, returns true and leaves the activity unfinished, and that a plain tap on the card still opens the detail page.

@@ -3,7 +3,8 @@
  * phone number that initView reads from the launching Intent. When the flag is true the merchant
  * card shows the name, address, formatted distance and stars; otherwise the card is hidden. Each
  * click target finishes this screen: the close icon returns to DiDiIndex, the card opens the
- * merchant detail web page, and the call row starts the system dialer.
+ * merchant detail web page, and the call row starts the system dialer. A long press on the card
+ * shares the merchant's name and address as plain text and leaves this screen open.
  */
 package com.qualarel.didi.client.didi;
 
@@ -26,7 +27,7 @@
  * 周边商户
  */
 public class DiDiAroundBusinessDialogActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private static final String tag = "DiDiAroundBusinessDialogActivity";
 	private ImageView ib_activitydialog_close;
 	private LinearLayout rl_business_card;
@@ -139,6 +140,7 @@
 		ib_activitydialog_close.setOnClickListener(this);
 
 		rl_business_card.setOnClickListener(this);
+		rl_business_card.setOnLongClickListener(this);
 		rl_callservice.setOnClickListener(this);
 	}
 
@@ -180,4 +182,41 @@
 		}
 	}
 
+	/** 长按商户卡，分享商户名称和地址 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.rl_business_card) {
+			return false;
+		}
+		// The shared text is taken from the card itself, so it matches what the user sees.
+		String name = tv_around_popovelay_businessname.getText().toString();
+		String address = tv_around_popovelay_addr.getText().toString();
+		String text = getShareText(name, address);
+		if ("".equals(text)) {
+			// Nothing to share: the press is not consumed and still counts as a click.
+			return false;
+		}
+		Debug.d(tag, "分享商户");
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, name.trim());
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		// Unlike the click targets, sharing does not finish this screen.
+		startActivity(Intent.createChooser(share, null));
+		return true;
+	}
+
+	/** 名称和地址各占一行，空白的一项不输出 */
+	protected String getShareText(String name, String address) {
+		String first = name.trim();
+		String second = address.trim();
+		if ("".equals(first)) {
+			return second;
+		}
+		if ("".equals(second)) {
+			return first;
+		}
+		return first + "\n" + second;
+	}
+
 }
